The sticker picker forgets which category the user was browsing. When the fragment is recreated, for example after a rotation, the grid always jumps back to the first category, and the category row scrolls back to its start. Tapping the category that is already shown also reloads its stickers for no reason. With several quick taps, the grid can end up showing an earlier category instead of the last one tapped, because nothing ties a finished load to the current choice. The grid should always show the latest chosen category, and that choice should survive recreation.

Today the fragment has no notion of a selected category. In `init()` it posts a `LoadListSticker(0)` onto the grid's queue unconditionally. `onItemParentStickerClick(position)` simply starts a new `LoadListSticker(position)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task refills `listSticker` in `onPostExecute` through `getListStickerChild(mPosition)` and notifies `mIconAdapter`. Nothing records which category the user picked, so the fragment has nothing to save and nothing to restore. It also cannot tell whether a finished task still matters.

The effect on recreation is direct. The icon list itself survives, because `newInstance` copies it into the arguments under `KEY_LIST_ICON` and `onAttach` reads it back. The position inside that list does not survive. If a user is on category 3 of five and rotates the device, the recreated fragment runs `init()` again and loads "sticker0". The grid shows the first category, and the horizontal row is back at its first item.

The second weakness comes from the executor. Each tap produces its own task on the thread pool, and the pool has more than one thread. The order in which the `onPostExecute` calls reach the main thread therefore follows completion order, not tap order, and that order is not guaranteed. Suppose the user taps category 2 and then category 4 in quick succession. Today the grid shows whichever task happened to post last, which can be category 2. The last tap should win every time.

The third point is minor but real. Tapping the category that is already on screen clears `listSticker`, refills it with the same entries and calls `notifyDataSetChanged()`. That rebinds every cell of a seven-column grid for no visible change.

All three point to one missing piece of state: an int that records the selected category. I will call it `mSelectedCategory` and initialise it to 0, which keeps today's first-load behaviour. A tap writes it. A finished task reads it to decide whether its result still matters. The fragment saves and restores it across recreation. A stored key `KEY_SELECTED_CATEGORY` sits next to `KEY_LIST_ICON` so that both bundle keys live in one place.

I could put the saved value into the arguments bundle, the way the icon list is kept. That is the wrong place. Arguments describe how the caller configured the fragment. The selection is user state that changes while the fragment lives. The platform's path for that kind of state is `onSaveInstanceState`, read back in `onCreate(Bundle)`. I override both. `onCreate` needs `@Nullable` on its parameter, so the `androidx.annotation.Nullable` import comes in next to the existing `NonNull`. `onCreate` runs before the view exists and before `init()`, so the restored value is in place by the time the first load is posted. When there is no saved state, the field keeps its default of 0.

In `init()` the posted first load now uses the selected category instead of a literal 0. I capture the value in a local before posting. If the user taps another category before the posted runnable runs, the posted task then carries the old position and is discarded by the staleness check. That matches what the user last asked for. `init()` also calls `scrollToPosition` on `rvStickerParent`, so that the restored category is actually visible in the row and not off to the right.

A restored value has to be checked against the icon list. The list comes back from the arguments unchanged, so in practice the index stays valid. However, the check costs three comparisons, and an index past the end would at best show the stickers of a category the row does not offer. If `mListIcon` is null, negative, or too short, I fall back to 0, which is what the fragment does today anyway.

For taps, `onItemParentStickerClick` first compares the position with `mSelectedCategory`. If they match and `listSticker` is not empty, the grid already holds that category, so I return early. The emptiness condition matters in one case: the user taps category 1 and then taps category 1 again before its task has finished. At that point `listSticker` still holds category 0's entries, so the list is not empty and the second tap returns early. The first task is still pending, its position equals the selection, and it fills the grid. Another case is a category whose list is genuinely empty. There a repeat tap reloads an empty list, which is harmless. Otherwise the method stores the new position and starts the task as before.

In `LoadListSticker.onPostExecute` the task returns early when its `mPosition` no longer equals `mSelectedCategory`, before it touches `listSticker` or the adapter. Take the taps on 2 then 4 again. After the second tap, `mSelectedCategory` is 4. If task 4 posts first, the grid shows "sticker4", and task 2 then arrives and is dropped. If task 2 posts first, it is dropped, and task 4 fills the grid. Either way the grid ends on category 4, whereas today it can end on 2. Both callbacks run on the main thread, as do the taps, so reading the field there needs no synchronisation.

Several comments become false and need updating. The header says category 0 is loaded after the first layout pass and that every tap reloads the grid. The comment in `init()` talks about category 0. The comment in `onItemParentStickerClick` says every tap starts a task. The comment on `mPosition` needs to say that the task compares this position with the selection. Other comments stay true: those on `getListStickerChild`, on the arguments copy in `onAttach`, and on `onDestroy` calling `stickerDone()`.

Nothing callers rely on moves. `newInstance(List<String>, OnStickerFragmentListener)` keeps its signature, so the activity's `StickerFragment.newInstance(listTemp, this)` still compiles. The listener interface is untouched, and `stickerDone()` still fires from `onDestroy`. Sticker taps still forward the asset path unchanged. One thing I leave alone is that `getListStickerChild` assumes `AssetsHelper.listLayout` has an entry for every category. That assumption is no different from today, and guarding it is a separate concern.

A test should pin down four things. In an instrumented `FragmentScenario` with a fake listener, select category 3, call `recreate()`, and assert that the grid adapter then holds the entries of "sticker3" rather than "sticker0". Tap the current category and assert that the grid's contents are unchanged. Fire two category taps back to back and assert that the final contents are those of the second. Seed a saved state whose index is past the end of the icon list and assert that the fragment shows category 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker picker made of a horizontal row of categories from the icon list and a
  * seven-column grid with the stickers of the selected category. The grid's entries come from
- * AssetsHelper.listLayout under the key sticker plus the category position. Category 0 is loaded
- * after the first layout pass. Every category tap reloads the grid through LoadListSticker.
+ * AssetsHelper.listLayout under the key sticker plus the category position. The selected category
+ * (category 0 at first) is kept across recreation and loaded after the first layout pass. Tapping
+ * another category reloads the grid through LoadListSticker; only the load for the latest
+ * selection reaches the grid, and tapping the category already shown does not reload it.
  * Sticker taps are passed to OnStickerFragmentListener, which is also told stickerDone when the
  * fragment is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * Arguments key under which newInstance stores the category list and onAttach reads it back.
      */
     private static final String KEY_LIST_ICON = "key_list_icon";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the selected category and onCreate
+     * reads it back.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
     private RecyclerView rvStickerChild;
     private RecyclerView rvStickerParent;
     private OnStickerFragmentListener mOnStickerFragmentListener;
@@ -48,6 +56,11 @@
      */
     private List<String> mListIcon = new ArrayList<>();
     private IconStickerAdapter mIconAdapter;
+    /**
+     * Position of the category the grid shows or is about to show. Written on every category tap
+     * and compared by each LoadListSticker before it touches the grid.
+     */
+    private int mSelectedCategory = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +95,34 @@
         mListIcon = requireArguments().getStringArrayList(KEY_LIST_ICON);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category the user was browsing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
 
     @Override
     protected void init() {
         initRecyclerView();
-        // Posting defers the first load of category 0 to the grid's message queue, after init
-        // returns.
-        rvStickerChild.post(() -> new LoadListSticker(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // A restored category outside the current icon list falls back to the first one.
+        if (mListIcon == null || mSelectedCategory < 0 || mSelectedCategory >= mListIcon.size()) {
+            mSelectedCategory = 0;
+        }
+        rvStickerParent.scrollToPosition(mSelectedCategory);
+        // Posting defers the first load of the selected category to the grid's message queue,
+        // after init returns. If another category is tapped before it runs, this load is dropped.
+        final int category = mSelectedCategory;
+        rvStickerChild.post(() -> new LoadListSticker(category).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 
     }
 
@@ -172,8 +206,13 @@
 
     @Override
     public void onItemParentStickerClick(int position) {
-        // Each tap starts a new task; the grid is refilled only when that task's onPostExecute
-        // runs.
+        // Tapping the category already shown does nothing; the grid already holds its stickers.
+        if (position == mSelectedCategory && !listSticker.isEmpty()) {
+            return;
+        }
+        // Any other tap becomes the selection and starts a new task; the grid is refilled only
+        // when that task's onPostExecute runs and the selection has not moved on since.
+        mSelectedCategory = position;
         new LoadListSticker(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -192,7 +231,7 @@
     public class LoadListSticker extends AsyncTask<Void, Void, Void> {
         /**
          * Captured when the task is created, so a later tap cannot change which category this task
-         * loads.
+         * loads; a later tap only makes this task drop its result.
          */
         private int mPosition = 0;
 
@@ -208,6 +247,11 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // Tasks may finish out of order on the thread pool; a task whose category is no longer
+            // the selected one leaves the grid alone, so the latest tap always wins.
+            if (mPosition != mSelectedCategory) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the list the adapter shows is changed and
             // announced there.
             getListStickerChild(mPosition);
